Selecting a TTS engine that is not installed on the machine silently switches to the default engine and still reports success. A caller that wants exactly the engine it asked for, such as a client that must fail loudly when a configured voice is missing, cannot tell the two outcomes apart without comparing identifiers afterwards. The controller should offer a way to turn off this substitution, so that an unavailable engine is rejected. The current behaviour must stay the default, so that existing callers and the server keep working unchanged.

Today `selectTTSModule` first rejects a null identifier. It then asks `fEngineParameters.isEngineAvailable`, and when that is false it overwrites `engineIdentifier` with `getAvailableDefaultEngineIdentifier()`. The existing comment is explicit: a true return does not mean the requested engine was chosen. The only way to notice the swap is to call `getSelectedTTSModuleEngineIdentifier` afterwards and compare. That is awkward, and it is easy to forget. The fallback is the right behaviour for the server and command-line paths, which want speech at any cost. It is the wrong behaviour for a caller that treats a missing engine as a configuration error.

I want this to be an option on the controller that defaults to today's behaviour. I'll hold it in a boolean field next to `fServerMode`, initialised to true. When the field is false and the identifier is unavailable, `selectTTSModule` returns false straight away. It must not fall through to the container search.

There are other ways to do this. One is to add a boolean parameter to `selectTTSModule`. Callers hold the controller through `SHTTSModulesControllerServiceInterface`, so that would mean changing an interface defined elsewhere, and I don't want to. Another is a third constructor argument. That would mean another constructor beside the one every launcher calls, just for a setting that a client may want to change at runtime. A plain setter and getter on the concrete class keeps every existing construction line as it is. Code that wants strict selection already holds the concrete type, or can get it, as the independent test does when it declares the controller by its class.

The early return sits inside the existing `isEngineAvailable` block, before the assignment. That keeps the current invariant that the previous selection is replaced only on success. A rejected identifier leaves `fSelectedModule` and `fSelectedModuleEngineIdentifier` as they were, the same as any other false return from this method. The comments need work too. The "silently replaced" comment becomes conditional, and so does the two-line comment above the check. The `@return` Javadoc should describe both modes, because today it only says "True if the selecting is successful", which is exactly the ambiguity being addressed.

Here are two examples. Suppose "notinstalled" is not available and the default engine is "espeak". Under the present code, `selectTTSModule("notinstalled")` replaces the identifier with "espeak", finds it in the MultiNative container and returns true if that module initialises. `getSelectedTTSModuleEngineIdentifier()` then returns "espeak". With the new lines and the fallback left enabled, the result is identical. With `setDefaultEngineFallback(false)`, the same call returns false and no module is built. On a fresh controller the selected identifier stays the empty string and `getSelectedTTSModule()` stays null.

A call for an available engine such as "freetts" is unaffected by the option in either mode. The availability check passes, and the container lookup, first-match rule and caching behave as before. This includes the case the independent test covers, where the first attempt fails and a second succeeds. The null check still comes first, so null is rejected in both modes. There is one more case. An identifier can be reported available but not be listed by any registered container, for example a SAPI engine on a machine without the wrapper. It already returns false at the end of the loop, and the option does not touch that path.

Turning the option off does not undo an earlier selection that was made through the fallback. It only governs later calls to `selectTTSModule`. I'll say in the setter's Javadoc that the option is enabled by default. I add no logging on rejection. The method already returns false silently for the other not-found cases, and staying consistent with them matters more.

A test should pin down both modes with an identifier that is certainly unavailable. With the default setting, selection succeeds and the selected identifier differs from the requested one. After disabling the fallback, selection returns false and the previously selected identifier and module are unchanged. The getter should report true on a new controller and false after the setter is called.

@@ -42,6 +42,7 @@
    private String fSelectedModuleEngineIdentifier = ""; //Selected TTS engine
    
    private boolean fServerMode = false; //Flag that sets up a module to be running as a "server".
+   private boolean fDefaultEngineFallback = true; //Replace unavailable engine identifiers with the default engine on selection.
       
    /**
     * Constructor
@@ -120,7 +121,8 @@
    /**
     * Method that specifies which TTS engine to use for all TTS requests
     * @param engineIdentifier TTS engine to use to perform text-to-speech
-    * @return True if the selecting is successful.
+    * @return True if the selecting is successful. When the default engine fallback is enabled (the default),
+    * an unavailable engine is replaced with the default engine; when it is disabled, false is returned instead.
     */
    public boolean selectTTSModule(String engineIdentifier)
    {
@@ -132,12 +134,19 @@
       }
       
       //If the engine identifier does not exist on this computer, select the
-      //default engine identifier.
+      //default engine identifier, unless the fallback has been disabled.
       if(!fEngineParameters.isEngineAvailable(engineIdentifier))
       {
-         // An unavailable identifier is silently replaced with the default, so a true return does
-         // not mean the requested engine was chosen; getSelectedTTSModuleEngineIdentifier reports
-         // the substituted value.
+         if(!fDefaultEngineFallback)
+         {
+            // With the fallback disabled an unavailable identifier is rejected and the previous
+            // selection is kept, so a true return always means the requested engine was chosen.
+            return false;
+         }
+         
+         // With the fallback enabled an unavailable identifier is silently replaced with the
+         // default, so a true return does not mean the requested engine was chosen;
+         // getSelectedTTSModuleEngineIdentifier reports the substituted value.
          engineIdentifier = fEngineParameters.getAvailableDefaultEngineIdentifier();
       }
       
@@ -200,6 +209,26 @@
    {
       // Null until the first successful selection.
       return fSelectedModule;
+   }
+   
+   /**
+    * Specifies whether selectTTSModule replaces an engine identifier that is not available on
+    * this computer with the default engine identifier. Enabled by default. Changing it does not
+    * affect a module that is already selected.
+    * @param enabled True to fall back to the default engine, false to reject unavailable engines
+    */
+   public void setDefaultEngineFallback(boolean enabled)
+   {
+      fDefaultEngineFallback = enabled;
+   }
+   
+   /**
+    * Getter method that returns whether unavailable engines fall back to the default engine
+    * @return True if the default engine fallback is enabled
+    */
+   public boolean isDefaultEngineFallback()
+   {
+      return fDefaultEngineFallback;
    }
    
    /**
